The interstitial wrapper spells out the same two decisions several times. The request for another ad is written out separately for the first load, after a failed load and after a close. The "is there an ad object and is it ready" test is written once in isCanShow as an if/else and again inline in show.

These copies can drift apart. If one reload site or one readiness check is later changed and the other is not, show and isCanShow would disagree about readiness. Each decision should be stated once. Behaviour, log output and the public methods must stay exactly as they are today.

The class keeps one shared interstitial alive. `init` builds the ad object, attaches a listener and calls `interstitialAd.loadAd(mContext)`. Inside that listener, `onADFail` and `onADClose` each report to `mlistener` and then make the identical `interstitialAd.loadAd(mContext)` call. So the "request the next ad" step is written three times. The readiness question is also asked twice. `isCanShow` answers it with an if/else that returns `interstitialAd.isReady()` when the object exists and `false` otherwise. `show` repeats the same condition inline as `interstitialAd != null && interstitialAd.isReady()` before calling `interstitialAd.show(mContext)`.

The two readiness checks express one rule in two shapes, and nothing ties them together. The comment in `show` already says it deliberately re-asks the question rather than trusting an earlier `isCanShow`. The intent is that the two give the same answer, which is exactly why they should share one definition. The three reload calls are simpler, but they carry the class's central promise that another ad is always requested. A change to how that request is made, for example which context it uses, would have to be made in three places.

I want two private static helpers placed right after `init`. One, `requestAd`, issues the load on the shared ad with the shared context. The other, `isAdReady`, returns whether the shared ad exists and reports itself ready. `init`'s first load and the two callbacks all call `requestAd`. `isCanShow` returns `isAdReady()`, and `show` guards on `isAdReady()`. Both helpers are static because everything they touch (`interstitialAd`, `mContext`) is static. Keeping them static makes clear that they act on the shared state, not on anything belonging to one instance. The anonymous listener can call a static method of the enclosing class directly.

The code suggests an obvious shortcut: let `show` call `isCanShow()` instead of introducing a helper. I am not taking it, because `isCanShow` logs "into isCanShow" on entry. Calling it from `show` would add a second log line to every show, and log output is one of the things that must not change. The helper carries no logging, so each public method still logs exactly what it logs today. I also considered making `requestAd` null-safe. That would be a new guard rather than a simplification. Every current call site runs after `interstitialAd` has been assigned in `init`, so the helper keeps the unguarded call.

Behaviour has to come out identical. Take the case where `interstitialAd` is still null. Today `isCanShow` takes the else branch and returns false. With the helper, the `&&` short-circuits on the null test and returns false without touching `isReady`. `show` does nothing in both versions. Take the case where the object exists but `isReady()` returns false. Today `isCanShow` returns false and `show` skips the call. With the helper, `isAdReady` evaluates `isReady()` once, gets false, and both methods behave the same. When `isReady()` is true, both versions return true from `isCanShow` and call `interstitialAd.show(mContext)` from `show`.

The reload path also keeps its order. In `onADFail` the failure is still reported to `mlistener` before the new load starts, and in `onADClose` the close is reported before the reload. That matters because the comments rely on it: one failure report per attempt, and the next ad requested as soon as the current one closes. I keep both comments at their call sites because they explain why each callback reloads. The helper's own doc comment says where it is used. The remark in `show` about re-checking readiness stays true, since `show` still asks for itself rather than trusting an earlier answer.

Nothing outside the class changes. The SDK class constructs the wrapper, calls `setListener`, `isCanShow`, `show` and `onDestroy`, and none of those signatures or results move. The new helpers are private, so no other file can come to depend on them. The static fields, the listener wiring and `onDestroy`'s use of the stored context are untouched.

A test with a mocked `InterstitialAd` should pin down several things. `isCanShow` and `show` must agree for a ready ad and for a not-ready ad. `show` must call `show(mContext)` only when ready. `loadAd` must be invoked once at construction, once more after `onADFail`, and once more after `onADClose`, each time with the stored context. The failure and close callbacks must report to the listener before the reload happens.

@@ -57,7 +57,7 @@
                 mlistener.onInterstitialAdLoadFailed(errorCode);
                 // Each failure starts another load at once, so the listener can get one failure
                 // report for every attempt.
-                interstitialAd.loadAd(mContext);
+                requestAd();
             }
 
             @Override
@@ -66,10 +66,27 @@
                 mlistener.onInterstitialClose();
                 // The next ad is requested as soon as this one closes, so it can be ready for the
                 // following show.
-                interstitialAd.loadAd(mContext);
+                requestAd();
             }
         });
+        requestAd();
+    }
+
+    /**
+     * Requests the next ad for the shared interstitial with the shared context. Used for the
+     * first load, after every failed load and after every close, so another ad is always on its
+     * way.
+     */
+    private static void requestAd() {
         interstitialAd.loadAd(mContext);
+    }
+
+    /**
+     * Whether the shared interstitial exists and the SDK reports it ready. isCanShow and show
+     * both ask this same question, so they cannot disagree.
+     */
+    private static boolean isAdReady() {
+        return interstitialAd != null && interstitialAd.isReady();
     }
 
     @Override
@@ -81,11 +98,7 @@
     @Override
     public boolean isCanShow() {
         CMPAdLog.d(TAG, "into isCanShow");
-        if (interstitialAd != null) {
-            return interstitialAd.isReady();
-        } else {
-            return false;
-        }
+        return isAdReady();
     }
 
     @Override
@@ -93,7 +106,7 @@
         CMPAdLog.d(TAG, "into show");
         // Readiness is checked again instead of relying on an earlier isCanShow, so calling show
         // without a ready ad does nothing.
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (isAdReady()) {
             interstitialAd.show(mContext);
         }
     }
